A document can hold several rows for one article, one per lot, but the key gives no help with that. Two keys that differ only in lot are simply unequal, and keys have no order of their own, so listings cannot put an article's lots side by side without picking the key apart. We want to ask whether two keys are for the same article of the same document whatever the lot, and to sort keys by document, article and lot. Keys with unset parts must sort too, ahead of filled ones. Equality must keep its present results.

The class comment states the point of this key: the same article under the same document gives distinct rows when the lot differs. That makes the lot the fine-grained part, and document plus article the group that it subdivides. The class can express only the finest level. equals answers whether two keys are the same row, and nothing answers whether they belong to the same article.

The class declaration shows the other half of the gap. It implements Serializable and nothing else, so a list of keys cannot go to Collections.sort without a comparator, and a TreeSet created without one fails with a ClassCastException when a key is added. Any code that wants the lots of an article together has to read the three parts and invent its own order, and two such places could easily disagree.

Take (5,"A","L1") and (5,"A","L2"). Under the present equals, the document check passes because both are 5, the article check passes because both are "A", and the lot check returns false. The first two checks have already established that these are two lots of one article, but that knowledge is lost in the single false. With (6,"A","L1") against (5,"A","L1") the answer is the same false for a quite different reason.

So I give the first two checks a method of their own, mismoArticulo, which compares document and article and ignores the lot. For the first pair it returns true, for the second false. equals then calls it and goes on to the lot check as before, so there is one definition of "same article" and equality is that definition plus the lot. For both pairs equals still returns false, and for two keys (5,"A","L1") it still returns true.

The article comparison keeps the null rule that equals has now: two null articles match, and a null against a value does not. This is not an idle case, because AdmisionDocumentoController puts a freshly built, empty key into an entity, so keys with unset strings do exist for a while. A null argument to mismoArticulo gives false, in line with how equals treats null through its instanceof test. Inside equals that branch is never taken, since the cast object is known to be non-null there.

For the order I make the key Comparable, with document first, then article, then lot. This sequence of parts keeps the lots of an article adjacent inside their document. Sorting (5,"B","L1"), (5,"A","L2") and (5,"A","L1") gives (5,"A","L1"), (5,"A","L2"), (5,"B","L1"), so a loop over the sorted keys can start a new group whenever mismoArticulo turns false. A separate comparator class would also work, but the order belongs to the key's own meaning and there is only one sensible choice, so the natural order is the better home.

The order has to agree with equals, because a TreeSet or TreeMap treats a comparison result of zero as the same element. That rules out ignoring case in the lot: "l1" and "L1" are unequal strings, and a case-blind comparison would make a sorted set silently drop one of two distinct rows. Plain String.compareTo returns zero exactly when the strings are equal, so compareTo is zero exactly when equals is true. The cost is that lots sort as text, so "L10" comes before "L2". I accept that, since a lot is a free string and nothing here promises a numeric shape.

Calling String.compareTo directly would throw on an unset part, so a small private helper, compararTextos, puts null before any value and treats two nulls as equal. With it (5,"A",null) sorts ahead of (5,"A","L1"), and two empty keys compare as zero, which is what equals says of them as well. Comparing against a null key still throws a NullPointerException, as the Comparable contract expects. For the document number I use Integer.compare rather than a subtraction, which could overflow for values far apart.

I write this with plain conditionals and not with chained comparators and lambdas. Nothing in these lines tells me which Java level the project builds with, and the present style is plain ifs, so this form is safe and reads like its surroundings. The name mismoArticulo also avoids a get or is prefix, so that tools which read bean properties do not take it for a fourth property. The persistence annotations here sit on the fields, so new methods should not affect the mapping, and I add no field.

One side effect needs a check. The class is Serializable and shows no serialVersionUID beside its first fields, so the identifier is probably the computed one, which shifts when an interface or a public method is added. The database columns are untouched, but if serialised keys are kept anywhere across a deployment, for instance in stored sessions, they would have to be discarded. I do not introduce an explicit identifier here, because an arbitrary value would break those same keys just as well.

Tests should pin the grouping and the order together: mismoArticulo true for two lots of one article, false for another document, another article and a null argument. A shuffled list should sort into document, article, lot order, with null parts first. The most valuable check runs over pairs, including null parts and "l1" against "L1", and asserts that compareTo is zero exactly when equals is true and that swapping the two keys reverses the sign.

@@ -1,7 +1,8 @@
 /*
  * An embeddable three-column composite key used as the @EmbeddedId of AdmisionDocumentoArticulo.
  * It is the same article under the same document but different lote values that yields distinct
- * rows. Equality and hashing are by value over all three fields.
+ * rows. Equality and hashing are by value over all three fields. The natural order is document,
+ * article, lote, so the lots of one article under one document are always adjacent when sorted.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -12,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AdmisionDocumentoArticuloPK implements Serializable {
+public class AdmisionDocumentoArticuloPK implements Serializable, Comparable<AdmisionDocumentoArticuloPK> {
     @Basic(optional = false)
     @Column(name = "idAdmisionDocumento")
     private int idAdmisionDocumento;
@@ -20,7 +21,8 @@
     @Column(name = "idArticulo")
     private String idArticulo;
     /**
-     * The lot is part of the identity, so it is mandatory and non-optional.
+     * The lot is part of the identity, so it is mandatory and non-optional. It only tells apart
+     * rows of the same article: mismoArticulo ignores it and compareTo looks at it last.
      */
     @Basic(optional = false)
     @Column(name = "lote")
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Tells whether the other key is for the same article under the same document, whatever the
+     * lote of each. For example, (5,"A","L1") matches (5,"A","L2") but not (6,"A","L1").
+     * Two null articles count as the same, as in equals. A null key never matches.
+     */
+    public boolean mismoArticulo(AdmisionDocumentoArticuloPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.idAdmisionDocumento != other.idAdmisionDocumento) {
+            return false;
+        }
+        return this.idArticulo == null ? other.idArticulo == null : this.idArticulo.equals(other.idArticulo);
+    }
+
+    /**
      * The hash is the sum of the three parts. For example, 5, "A" (65) and "B" (66) give 136.
      * Swapping idArticulo and lote gives the same hash, but equals still tells the two keys apart.
      */
@@ -83,16 +100,44 @@
             return false;
         }
         AdmisionDocumentoArticuloPK other = (AdmisionDocumentoArticuloPK) object;
-        if (this.idAdmisionDocumento != other.idAdmisionDocumento) {
-            return false;
-        }
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
+        if (!mismoArticulo(other)) {
             return false;
         }
         if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by document, then by article, then by lote. The strings are compared as plain,
+     * case-sensitive text, so "L10" comes before "L2". A null part comes before any value.
+     * The result is 0 exactly when equals is true, so sorted sets and maps keep every distinct key.
+     */
+    @Override
+    public int compareTo(AdmisionDocumentoArticuloPK other) {
+        int result = Integer.compare(this.idAdmisionDocumento, other.idAdmisionDocumento);
+        if (result != 0) {
+            return result;
+        }
+        result = compararTextos(this.idArticulo, other.idArticulo);
+        if (result != 0) {
+            return result;
+        }
+        return compararTextos(this.lote, other.lote);
+    }
+
+    /**
+     * Compares two key parts that may not be set yet, with null first and two nulls equal.
+     */
+    private static int compararTextos(String texto, String otro) {
+        if (texto == null) {
+            return otro == null ? 0 : -1;
+        }
+        if (otro == null) {
+            return 1;
+        }
+        return texto.compareTo(otro);
     }
 
     @Override
